Players who hit a cooldown on an ender pearl, golden apple or similar item are told how many seconds are left, but nothing tells them when the wait is over. They have to keep trying the item and collect refusal messages until it finally works. When a use starts a cooldown, the player should get one short message once the item can be used again. The notice should survive a logout and rejoin during the cooldown, and never reach a player who has left. A player quitting after the cooldown ends should also have their stored use time cleared.

Today the cooldown lives entirely in the map from player id to last use time. `monitorCooldown` stamps the current time into it once a use has survived every listener. `validateCooldown` later works out the remaining seconds from that stamp and refuses the use while the number is above zero. Nothing happens when the time runs out. The only feedback is the refusal text "Using %s has %d %s cooldown left.", so the only way to learn the wait is over is to try again.

The need is a scheduled notice tied to the moment the cooldown is recorded. That moment is `monitorCooldown`, right after `setLastMillis`. It already runs only when the player is in the cooldown worlds and only for uses that were not cancelled. Scheduling from there means a cancelled use, whether cancelled by this engine at LOW or by another plugin, never starts a notice. That matches how the cooldown itself behaves, and the comment in `monitor` needs a small mend to say the same holds for the notice.

I want the delay in ticks, because the scheduler counts ticks. A new `getCooldownTicks(Player)` next to `getCooldownSeconds` divides the remaining milliseconds by 50 and rounds up, like the seconds version does. With a last use at 10,000, a cooldown of 15,000 and the time now 20,000, `getCooldownMillis(player)` is 5,000 and the delay is 100 ticks. Right after a use the remainder is almost exactly the configured cooldown. Leftovers such as 4,001 ms round up to 81 ticks rather than 80, so on a server that keeps time the task does not fire before the cooldown is over.

Ticks do not always match wall time. A lagging server runs ticks late, which only delays the notice and is harmless. A server that catches up after lag can run several ticks quickly, so the task may fire with a few milliseconds still on the cooldown. I don't want to send "you can use it again" and then refuse the use, so the task checks `getCooldownMillis(player)` when it runs. If the value is still above zero, it schedules itself again for the rest. With 30 ms left that is ceil(30 / 50) = 1 tick. The message goes out only when the remaining time is zero or below, which is the same condition under which `getCooldownSeconds` drops to zero or below and `validateCooldown` lets the use through.

Each player needs at most one pending notice per engine. Two quick uses in a world where the cooldown is zero or tiny must not leave two tasks behind. So I keep a second map from player id to scheduler task id. Before scheduling, `scheduleReadyNotice` cancels and forgets any earlier task. When the task runs, it removes its own entry first. A cancelled older task never runs, so it cannot remove the entry of its replacement. `scheduleSyncDelayedTask` returns a negative id when it refuses a task, and then there is nothing to track. If the remainder is zero or less, for example with a configured cooldown of 0, no task is scheduled at all.

When the task fires it applies a few conditions. The player must still be online. They must still be in a world where the cooldown applies and where the item is allowed. Telling someone in a world where the item is disabled that they may use it again would be wrong. In a world without a cooldown the notice adds nothing. Both checks reuse `isPlayerInWorlds`, so a null world set still means the feature is off there, as the existing comment on that method says. The text follows the house style of the other messages: "<i>You can use <h>%s<i> again." with the engine's description.

Quitting is the other half. A task holding a `Player` reference for someone who has left should not run, so a PlayerQuitEvent handler cancels it. The online check inside the task is only a second line of defence. The same handler is the natural place to deal with the cooldown map. Today that map only ever grows: every player who ever used the item keeps an entry until restart, long after it has stopped meaning anything.

Dropping every entry on quit would be wrong, though. It would turn logging out into a way to skip the cooldown, since `getLastMillis` treats a missing entry as time 0 and so as available. The handler therefore removes the entry only when the cooldown has already run out, through a new `clearLastMillis`. An expired entry and a missing one give the same answer: the remaining time is zero or below, and the item is available. So nothing a player can observe changes, and the map stops growing with old players.

Keeping running entries across a logout raises the rejoin case. A player who leaves at 22,000 during a 15,000 ms cooldown started at 10,000 has 3,000 ms left. Their entry stays and their task is cancelled. If they come back at 24,000, a PlayerJoinEvent handler sees 1,000 ms left and schedules a notice 20 ticks out. A player with no entry, or with an expired one, gets a remainder of zero or less and nothing is scheduled. For an engine whose cooldown worlds are null, `setLastMillis` is never called, so no entry exists and no notice ever starts.

Both handlers run at MONITOR without `ignoreCancelled`, since join and quit are not events this engine decides anything about. Every concrete engine registers them, so each engine manages its own map for its own item. A player with cooldowns on both the pearl and the golden apple gets two independent notices with two descriptions, which is what I want. I give the handlers names that mention the cooldown so they are unlikely to clash with methods in the subclasses.

I thought about an alternative: skip the scheduler and check for expiry on some periodic sweep. That would need a repeating task per engine and would be late by up to the sweep interval. One delayed task per use, created at the point where the cooldown starts, is simpler and exact. I also thought about sending the notice from `validateCooldown` when a check passes, but that only fires when the player tries again, which is exactly what the feature is meant to spare them.

The imports gain PlayerJoinEvent and PlayerQuitEvent. The other calls are ones the file already makes in the same way: `Bukkit.getScheduler()`, `this.getPlugin()`, `MixinMessage.get().msgOne`. Besides these, it needs `cancelTask` and `isOnline` from the same Bukkit API. The class header comment gets a sentence describing the notice and the quit cleanup, so it stays an accurate summary.

A test should pin down several things. A recorded use schedules one notice whose delay is the rounded-up tick count. A second use replaces rather than adds a task. A task that fires with time left reschedules instead of messaging. A player who quits has the task cancelled and keeps a running cooldown entry but loses an expired one. A player rejoining mid-cooldown gets a fresh notice, while one rejoining with no entry does not. A cancelled launch or consume must still produce neither a cooldown nor a notice.

@@ -7,6 +7,10 @@
  * MONITOR, for uses that went through, it records the use time for the cooldown and schedules any
  * configured potion effects. Subclasses supply the world sets, cooldown length and effects, and
  * override one isOur variant to claim their items.
+ * 
+ * A recorded cooldown also schedules a notice that tells the player once the item can be used
+ * again. The notice is cancelled when the player quits and scheduled anew when they rejoin with
+ * cooldown left, and a cooldown that has already run out is forgotten on quit.
  */
 package com.massivecraft.massivecombat.engine;
 
@@ -35,6 +39,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.BlockIterator;
@@ -55,6 +61,9 @@
 	
 	private final Map<UUID, Long> map = new MassiveMap<>();
 	
+	// Scheduler task ids for the pending "usable again" notices, at most one per player.
+	private final Map<UUID, Integer> readyTaskIds = new MassiveMap<>();
+	
 	// -------------------------------------------- //
 	// GET MILLIS
 	// -------------------------------------------- //
@@ -74,6 +83,14 @@
 		UUID id = player.getUniqueId();
 		this.map.put(id, System.currentTimeMillis());
 	}
+	
+	public void clearLastMillis(Player player)
+	{
+		// Without an entry the player counts as last using at time 0, which is only the same as
+		// before when the recorded cooldown is already over.
+		UUID id = player.getUniqueId();
+		this.map.remove(id);
+	}
 
 	public long getCooldownMillis(Player player)
 	{
@@ -88,6 +105,14 @@
 		// Rounding up means any leftover time counts as a whole second: 4,001 ms gives 5 and 1 ms
 		// gives 1. An expired cooldown rounds to 0 or below.
 		return (long) Math.ceil(this.getCooldownMillis(player) / 1000D);
+	}
+	
+	public long getCooldownTicks(Player player)
+	{
+		// A server tick lasts 50 ms. Rounding up means a notice never fires before the cooldown is
+		// over on a server that keeps time: 4,001 ms gives 81 ticks. An expired cooldown rounds to
+		// 0 or below.
+		return (long) Math.ceil(this.getCooldownMillis(player) / 50D);
 	}
 	
 	// -------------------------------------------- //
@@ -181,7 +206,7 @@
 		if ( ! this.isTypesApplicable(player, thing)) return;
 		
 		// The cooldown time is set only here, after the event has survived every listener, so uses
-		// that were cancelled do not restart the cooldown.
+		// that were cancelled do not restart the cooldown or its ready notice.
 		this.monitorCooldown(player);
 		this.monitorEffects(player);
 	}
@@ -192,6 +217,7 @@
 		if ( ! this.isPlayerInWorlds(player, worlds)) return;
 		
 		this.setLastMillis(player);
+		this.scheduleReadyNotice(player);
 	}
 	
 	public void monitorEffects(Player player)
@@ -206,6 +232,67 @@
 	}
 	
 	// -------------------------------------------- //
+	// READY NOTICE
+	// -------------------------------------------- //
+	
+	public void scheduleReadyNotice(final Player player)
+	{
+		// A new use replaces any notice still pending from an earlier one.
+		this.cancelReadyNotice(player);
+		
+		// Nothing to wait for when the cooldown is already over, for example when it is set to 0.
+		long ticks = this.getCooldownTicks(player);
+		if (ticks <= 0) return;
+		
+		final UUID id = player.getUniqueId();
+		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A replaced task was cancelled and never runs, so this entry is our own.
+				readyTaskIds.remove(id);
+				sendReadyNotice(player);
+			}
+		}, ticks);
+		
+		// A negative id means the scheduler refused the task, so there is nothing to track.
+		if (taskId < 0) return;
+		this.readyTaskIds.put(id, taskId);
+	}
+	
+	public void cancelReadyNotice(Player player)
+	{
+		UUID id = player.getUniqueId();
+		Integer taskId = this.readyTaskIds.remove(id);
+		if (taskId == null) return;
+		
+		Bukkit.getScheduler().cancelTask(taskId);
+	}
+	
+	public void sendReadyNotice(Player player)
+	{
+		// The quit handler cancels the task for players who leave, but an offline player is
+		// skipped here as well.
+		if ( ! player.isOnline()) return;
+		
+		// Ticks can run faster than 50 ms while the server catches up after lag, so the task may
+		// fire a little early. In that case the notice is scheduled again for the rest, so the
+		// message never arrives while the use would still be refused.
+		if (this.getCooldownMillis(player) > 0)
+		{
+			this.scheduleReadyNotice(player);
+			return;
+		}
+		
+		// The notice only makes sense where the cooldown applies and the item is allowed.
+		if ( ! this.isPlayerInWorlds(player, this.getCooldownWorlds())) return;
+		if ( ! this.isPlayerInWorlds(player, this.getAllowedWorlds())) return;
+		
+		MixinMessage.get().msgOne(player, "<i>You can use <h>%s<i> again.", this.getDescription());
+	}
+	
+	// -------------------------------------------- //
 	// CALL
 	// -------------------------------------------- //
 	
@@ -260,6 +347,34 @@
 		Projectile thing = event.getEntity();
 		
 		this.monitor(player, thing);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void cooldownJoin(PlayerJoinEvent event)
+	{
+		Player player = event.getPlayer();
+		
+		// A player who left during a cooldown still gets the notice once it runs out. Players
+		// without an entry, or with an expired one, have nothing left to wait for.
+		if (this.getCooldownMillis(player) <= 0) return;
+		
+		this.scheduleReadyNotice(player);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void cooldownQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+		
+		// A pending notice would otherwise run for a player who is gone.
+		this.cancelReadyNotice(player);
+		
+		// A running cooldown is kept, so logging out and back in does not skip it. An expired one
+		// no longer matters and is dropped, so the map does not keep every player who ever used
+		// the item.
+		if (this.getCooldownMillis(player) > 0) return;
+		
+		this.clearLastMillis(player);
 	}
 	
 	// -------------------------------------------- //
